The tests follow a gas station from the nearby list through a pull-to-refresh to the map, but parking gets much less. The nearby parking test reads only the end of the first name. It never refreshes the list or opens a lot on the map. A parking lot found by a search is checked only as far as the intent it sends, so a map showing a blank or wrong address would go unnoticed. We want nearby parking lots covered as fully as gas stations, and searched lots checked on the map by name and address. All existing checks must remain.

The two nearby screens get unequal treatment in these tests. The gas station case reads the first row, pulls the list down, checks the refreshing hint and the row count, taps the row and compares the map's name, address and distance. The parking case waits for a row, checks that the first name ends with 停车场 and moves straight on to the search screen. Nobody taps a row in the nearby parking list or refreshes it.

The search part has a similar gap. After the first tap on a found place, the only check is that the component of the started intent is StoreMapActivity. After the second tap the test also compares the placeName extra. In neither case is the map screen built, so what the user finally reads there is not covered for a place that came from a search.

That matters because the screens are separate activities. StationsActivity, StoppingActivity and StationSearchActivity each start the map on their own, and probably each fills the intent itself. A correct address from the gas station list says little about the other two. An extra forgotten in one of them gives a map with a blank line, and the present checks stay green.

Take a search for 人民广场 whose first usable row reads 人民广场停车场 with an address of 人民大道. Suppose the search screen sends the name but leaves the address out. Under the present lines the first tap passes, since the class name is right, and the second passes too, since placeName equals 人民广场停车场. Under the new lines the map is built from that same intent, map_place_address is compared with 人民大道, and the test fails on the address.

For the nearby parking list, take a screen with the header and three lots, so four rows. If a refresh there appended instead of replacing, the list would grow to seven rows. Today nothing notices, because the parking case never pulls the list. With the new case, the count recorded before the pull is 4, the count after it is 7, and the comparison fails.

I want a test of its own for nearby parking rather than more steps at the start of parkingSearchByName. That method is already long and is about the search screen. A failure in the refresh or the map would otherwise stop the search checks from running at all, and the method name would point at the wrong feature. Two tests then need the same start, from the home screen to a loaded parking list, so that start belongs in one helper, nearbyParking.

The refresh steps also deserve one home, because the refreshing hint is a literal that has to match twice and the order of the checks is delicate: the hint must be read after the finger lifts and before the reload is awaited. Copying that into a second test invites the copies to drift. A private refresh method holds the steps, and the gas station test calls it too, so both lists are held to the same rule. I leave pullDown as it is, since it is package-private and another test may probably use it.

The refresh helper can be a little sharper than the lines it takes over. The current code compares only the row count right after the reload, and a changed first row would show up later as a mismatch on the map screen, which is a misleading place to fail. Comparing the first row's name and address straight after the reload puts the failure next to its cause. I considered comparing every row, but that would rest on the last row always being a place. The tests only establish that row 0 is the header and row 1 a place, so I stay with row 1.

For the map, a helper that takes the intent, the name and the address serves all the callers. It first checks that the intent targets StoreMapActivity. This is the assertion the search test makes today after its first tap, so moving it there loses nothing, and the gas station test gains it. Without it, building the map activity by class from an intent meant for some other screen could hide a wrong target.

Distance needs care. The gas station test expects the map's distance to end with m, and nearby parking should meet the same expectation, as it is the same kind of list. For a searched place I am less sure: a search by keyword does not necessarily carry a distance from the phone, and nothing in these tests says what the map shows then. So openOnMap checks only name and address and returns the activity, and the two nearby tests check the distance themselves.

The last part of the search test is where a place survives a later search that finds nothing. There the name in the row and the placeName extra are compared, but the address is not. I add the row's address, and then open the map from the second intent as well. That covers the case where the row is kept on screen while the data behind it has been partly cleared. The existing class and placeName assertions stay in place, even though the helper repeats the class check.

Order matters in that test, because each getNextStartedActivity call consumes an intent. The first tap's intent is taken and used at once to build the map, and the second is still held in the local map variable before it is opened. Building a map screen in the middle of the search test should not disturb the search screen, as long as the map starts no activity of its own while it is set up, which is probably so but will show when the tests run.

One assumption has to be confirmed by running the new case: that StoppingActivity shows the same refreshing hint and opens the same map screen as StationsActivity. Both use lv_stations and the same row ids for the name, and the search among parking lots already leads to StoreMapActivity, so I expect it to hold. If it does not, that is a real difference between two screens that look alike to the user, and worth knowing about.

The comment at the top of the file describes one station test and one parking test that is all about searching, so it would become false. It should say that each nearby screen has a test of reading, refreshing and opening a place, that a further test covers the parking search, and that searched places must match on the map too. The rule about row 0 stays in it. No production code is involved, and no existing expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the nearby gas station and parking screens, each reached from the home
- * screen once the app knows the phone's city. The station test reads the first place, pulls the
+ * screen once the app knows the phone's city. One test for each reads the first place, pulls the
  * list down to refresh it and opens the place on the map, where its name and address must match.
- * The parking test checks the search screen: an empty keyword, a search with no result, a search
- * that finds places, and a later empty search that must keep the earlier places tappable. In the
- * lists, row 0 is the pull header, so places start at row 1.
+ * A further test checks the parking search screen: an empty keyword, a search with no result, a
+ * search that finds places, and a later empty search that must keep the earlier places tappable.
+ * Places found by a search must match on the map too. In the lists, row 0 is the pull header, so
+ * places start at row 1.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -50,6 +51,18 @@
         return home;
     }
 
+    /** The nearby parking screen, opened from the located home screen, once it lists a place. */
+    private static StoppingActivity nearbyParking() {
+        MainActivity home = locatedHome();
+        home.findViewById(R.id.body_stopping_img).performClick();
+        StoppingActivity parking = Robolectric.buildActivity(StoppingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = parking.findViewById(R.id.lv_stations);
+        // More than one row means at least one place besides the header at row 0.
+        Backend.await(() -> rows(list) > 1);
+        return parking;
+    }
+
     /** The user pulls the list down past its header, which asks for a refresh. */
     static void pullDown(ListView list) {
         // All three events share one timestamp. Down at y 100, move to y 800, and up there: a
@@ -58,6 +71,32 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 800, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
+
+    /** Refreshes a nearby list and waits for the reload, which must bring the same places back. */
+    private static void refresh(ListView list) {
+        int shown = rows(list);
+        String name = text(list, 1, R.id.station_name);
+        String address = text(list, 1, R.id.station_address);
+        pullDown(list);
+        // The header switches to its refreshing hint as soon as the finger lifts, before the
+        // reload returns.
+        assertEquals("正在刷新...", text(list, 0, R.id.header_hint_text));
+        Backend.await(() -> !"正在刷新...".equals(text(list, 0, R.id.header_hint_text)));
+        // A refresh replaces the places rather than appending to them, so the row count is
+        // unchanged and the first place is still the same one.
+        assertEquals(shown, rows(list));
+        assertEquals(name, text(list, 1, R.id.station_name));
+        assertEquals(address, text(list, 1, R.id.station_address));
+    }
+
+    /** Opens the map with the intent that a tapped row sent; it must show that row's place. */
+    private static StoreMapActivity openOnMap(Intent intent, String name, String address) {
+        assertEquals(StoreMapActivity.class.getName(), intent.getComponent().getClassName());
+        StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) map.findViewById(R.id.map_place_name)).getText().toString());
+        assertEquals(address, ((TextView) map.findViewById(R.id.map_place_address)).getText().toString());
+        return map;
     }
 
     @Test
@@ -74,32 +113,32 @@
         assertTrue(name, name.endsWith("加油站"));
         // Distances in the list end in 米, while the map screen writes them with "m".
         assertTrue(text(list, 1, R.id.station_distance).endsWith("米"));
-        int shown = rows(list);
-        pullDown(list);
-        // The header switches to its refreshing hint as soon as the finger lifts, before the
-        // reload returns.
-        assertEquals("正在刷新...", text(list, 0, R.id.header_hint_text));
-        Backend.await(() -> !"正在刷新...".equals(text(list, 0, R.id.header_hint_text)));
-        // A refresh replaces the places rather than appending to them, so the row count is
-        // unchanged.
-        assertEquals(shown, rows(list));
+        refresh(list);
 
         tap(list, 1);
-        StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class,
-                shadowOf(stations).getNextStartedActivity()).setup().get();
-        assertEquals(name, ((TextView) map.findViewById(R.id.map_place_name)).getText().toString());
-        assertEquals(address, ((TextView) map.findViewById(R.id.map_place_address)).getText().toString());
+        StoreMapActivity map = openOnMap(shadowOf(stations).getNextStartedActivity(), name, address);
+        assertTrue(((TextView) map.findViewById(R.id.map_place_distance)).getText().toString().endsWith("m"));
+    }
+
+    @Test
+    public void nearbyParkingLotsOpenOnTheMap() {
+        StoppingActivity parking = nearbyParking();
+        ListView list = parking.findViewById(R.id.lv_stations);
+        String name = text(list, 1, R.id.station_name);
+        String address = text(list, 1, R.id.station_address);
+        assertTrue(name, name.endsWith("停车场"));
+        assertTrue(text(list, 1, R.id.station_distance).endsWith("米"));
+        refresh(list);
+
+        tap(list, 1);
+        StoreMapActivity map = openOnMap(shadowOf(parking).getNextStartedActivity(), name, address);
         assertTrue(((TextView) map.findViewById(R.id.map_place_distance)).getText().toString().endsWith("m"));
     }
 
     @Test
     public void parkingSearchByName() {
-        MainActivity home = locatedHome();
-        home.findViewById(R.id.body_stopping_img).performClick();
-        StoppingActivity parking = Robolectric.buildActivity(StoppingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        StoppingActivity parking = nearbyParking();
         ListView list = parking.findViewById(R.id.lv_stations);
-        Backend.await(() -> rows(list) > 1);
         assertTrue(text(list, 1, R.id.station_name).endsWith("停车场"));
 
         parking.findViewById(R.id.stations_search).performClick();
@@ -124,10 +163,10 @@
         search.findViewById(R.id.tv_search).performClick();
         Backend.await(() -> rows(found) > 0);
         String name = text(found, 1, R.id.station_name);
+        String address = text(found, 1, R.id.station_address);
         assertTrue(name, name.contains("人民广场") && name.endsWith("停车场"));
         tap(found, 1);
-        assertEquals(StoreMapActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        openOnMap(shadowOf(search).getNextStartedActivity(), name, address);
 
         // a search that then finds nothing leaves the places shown, and they still open
         ((EditText) search.findViewById(R.id.station_search_edit)).setText("金字塔");
@@ -141,6 +180,7 @@
         // A search that finds nothing keeps the previous results on screen, unlike the first empty
         // search above.
         assertEquals(name, text(found, 1, R.id.station_name));
+        assertEquals(address, text(found, 1, R.id.station_address));
 
         tap(found, 1);
         Intent map = shadowOf(search).getNextStartedActivity();
@@ -148,5 +188,7 @@
         // The map intent still carries the place shown in the row, so the kept list and the data
         // behind its taps agree.
         assertEquals(name, map.getStringExtra("placeName"));
+        // The kept place is also complete on the map screen itself, address included.
+        openOnMap(map, name, address);
     }
 }
